If the unregister/register test stops after the target is unregistered, the target stays unregistered. Later tests that read the target then fail for a reason that has nothing to do with them. The cleanup after each test should also leave the target registered in the OS. A registration that never finishes should fail with a clear message rather than as a missing device node.

RestoreDisks runs after every test. Its comment promises that tests can run in any order, but it only clears bad sectors and powers the source. UnregisteredDiskComesBackWhenRegistered calls UnregisterFromOs and then makes two assertions before it calls RegisterInOs. If the first assertFalse on /dev/sdb fails, JUnit leaves the method right there. Nothing puts the target back, so WrittenSectorsReadBack and any later read of the target run against a disk the OS no longer knows. The failure then spreads to tests that have nothing wrong with them.

There is a second weakness in the same test. The polling loop exits either when IsRegisteredInOs turns true or when 5000 ms pass, and the code never checks which of the two happened. On a timeout, the next failure is assertTrue(new File("/dev/sdb").exists()), which points at the node rather than at the registration that never finished.

I could wrap the test body in try/finally. I prefer to put the restore in RestoreDisks. That is where the file already collects its "leave the disks as found" duties, and it also covers any future test that unregisters the target. Because registration is asynchronous in both places, I move the poll into a small helper, WaitForRegistration. The helper keeps the same 5 second deadline and 10 ms sleep and ends with assertTrue(IsRegisteredInOs) and a message. RestoreDisks calls Select(TARGET), which identifies the disk again if needed. It calls RegisterInOs only when IsRegisteredInOs is false, because registering closes the disk, as the power-off test notes. RestoreDisks now throws Exception, which JUnit allows.

Example: today, if the node is still present right after UnregisterFromOs, that test fails and the target stays unregistered for the rest of the run. With the change, RestoreDisks sees IsRegisteredInOs false, registers the target and waits, so later tests start clean. If registration hangs, the test now fails with "not registered within 5 seconds" before reaching the /dev/sdb check. On success, both paths behave as before, and no existing check is loosened.

@@ -35,15 +35,32 @@
     private static final byte UNC = 0x40;
 
     /**
-     * Every test leaves both disks without bad sectors and the source powered, so the tests can
-     * run in any order.
+     * Every test leaves both disks without bad sectors, the source powered and the target
+     * registered in the OS, so the tests can run in any order.
      */
     @AfterEach
-    void RestoreDisks()
+    void RestoreDisks() throws Exception
     {
         Standin.SetBadSectors("source");
         Standin.SetBadSectors("target");
         GPIOMediator.Instance().SetSourceDevicePower(true);
+        // A test that stops between unregistering and registering the target would otherwise
+        // leave it without its device node for the tests after it.
+        DrivesMediator mediator = Select(TARGET);
+        if (!mediator.IsRegisteredInOs())
+        {
+            mediator.RegisterInOs();
+            WaitForRegistration(mediator);
+        }
+    }
+
+    // Registering finishes asynchronously, so this polls for up to 5 seconds.
+    private static void WaitForRegistration(DrivesMediator mediator) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!mediator.IsRegisteredInOs() && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertTrue(mediator.IsRegisteredInOs(), "not registered within 5 seconds");
     }
 
     private static DrivesMediator Select(int channel)
@@ -297,10 +314,7 @@
         assertFalse(mediator.IsRegisteredInOs());
 
         mediator.RegisterInOs();
-        // Registering finishes asynchronously, so the test polls for up to 5 seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!mediator.IsRegisteredInOs() && System.currentTimeMillis() < deadline)
-            Thread.sleep(10);
+        WaitForRegistration(mediator);
         assertTrue(new File("/dev/sdb").exists());
         Read(mediator, 0, 1);
     }
